When a table is exported, the grouped header still includes columns the user has hidden. A group with a hidden member keeps its cell and its full width, while the visible column count leaves it out, so header and data can stop lining up.

The header and its measurements should follow only the columns shown in the main or frozen table. Groups left with no shown column should disappear. A group's width should count shown columns at every level, and its row count should be its real depth. When only a group is at hand, frozen columns may count as shown. Groups that are themselves hidden stay as they are.

I start from what decides whether a column reaches the report. In `getBradescoReportTableColumnGroupTree` a column is taken when it is visible in the main table, or when it is already in the fixed table and visible in `getTabelaCongelada()`. That test is applied to the column that leads to a group, but never to the group's members. Once one shown column opens the door, the whole group walks in.

The leak is in `getChildren`. It loops over `columnGroup.getColumns()`, creates a node for every member, and adds one to the merge count for every plain column, without asking about visibility. The only visibility question it asks is whether the group itself is visible. Meanwhile `getCountColumns` does skip hidden columns, so the two disagree about how wide the same header is.

Take a group A with c1 shown, c2 hidden and c3 shown. Today the tree under A has three children, the merge count goes from -1 to 2, and `getChildrenCount` answers 3, while `getCountColumns` answers 2 for a table holding only those columns. With the new lines the tree holds c1 and c3, the merge count ends at 1, `getChildrenCount` answers 2, and `getCountColumns` still answers 2. All four now describe the same header.

The report manager reads all of these: the tree, the flattened sequence, the row count, the column count and the children count. It even stores the sequence in a variable called `visibleColumns`, which tells me what it expects to receive. Correcting only the tree would leave it placing a narrower set of cells with the old widths, so the measurements have to move together.

I therefore want a single answer to which columns are exported. A private `getExportedColumns` walks the column model once and applies the existing main-or-frozen test, keeping table order. The tree, the row count and the column count all work from that list. The frozen test needs the column's position, because it asks the frozen table for `getColumn(i)`, and a group member carries no position with it. That is why I pass a list of columns down the recursion instead of repeating the condition inside `getChildren`.

Matching a member against the list relies on the group holding the same column objects as the column model. The header is asked for groups with `getColumnGroups(column)`, using the model's own column, so this is probably how the lookup already works. It is still the assumption I would check first, because if groups held copies, their members would all be dropped.

Subgroups need a rule of their own. If every column under a subgroup is hidden, leaving the subgroup in place gives a title with nothing beneath it, and dropping only its columns is not enough. `hasExportedColumn` looks through a member at any depth and says whether something shown lies below, so an empty branch never gets a node. A subgroup that has no columns at all is left out by the same rule, where today it becomes a childless node.

A group whose own `isVisible()` is false is a different matter. Today it keeps its node and receives no children, and I keep that. Whether such a group should vanish or hand its columns up to its parent is a separate decision about what hiding a group means, and nothing in this code settles it. As a root it still ends with a merge count of -1 and one row.

The row count has a second fault that lives in the same recursion. `getChildren` raises it for every visible non-empty group it enters, siblings included. A root with two subgroups, one of two plain columns and one of three, ends with four rows, although the header is three levels tall: root, subgroup, column. I now compute the rows from the finished tree with `getTreeRows`, taking the deepest child plus one, which gives 3. A group of plain columns stays at 2, and a single chain of nested groups keeps its present value.

I considered keeping the running counter and passing a level through the recursion. That would need a maximum updated on every entry, and it would still mix measuring with building. Reading the depth from the nodes that were really added is simpler and cannot count a branch that was pruned. The merge count can stay a running counter, because adding one per plain column is correct once the hidden ones are skipped.

`getCountRows` uses yet another source of visibility, `isColumnVisible()` on the model's configuration, and its own comment admits that it ignores the frozen-table test. If the two ever differ, a column that is exported could fail to contribute its depth, or one that is not could add a level. Using the exported list removes that possibility. The way it counts the enumeration, one for the column and one for each group, stays as it is.

`getChildrenCount` has a quirk beyond hidden columns. The first plain member it meets makes it return the size of the group at once. For a group with one plain column and a subgroup of three it answers 2, although four columns sit beneath it, and the tree's merge count of 3 agrees with four. Counting member by member gives 4. Its signature has to stay, since the manager calls it with nothing but the group. Without the table it cannot consult the frozen side, so a column marked as already in the fixed table counts as shown. A column that was frozen and then hidden there is therefore still counted here, as it is today, even though the tree leaves it out.

While changing the signatures I also drop the paired branches in these methods whose `else` made the same cast to `BradescoGrupoColunas` as the `if`. They did the same work, and the `else` side could only end in a failed cast for an object that is not a group. `getTreeStructure` now takes the group type directly, so the single cast sits where the enumeration element is read, and the exported list would otherwise have to be threaded through both copies.

A test should build a table with the A group above and pin the two children, the merge count of 1 and the children count of 2. It should also cover a subgroup whose columns are all hidden, expecting no node for it, and the two-sibling case, expecting three rows and a merge count of 4. A frozen column that is hidden in the main table but shown in the frozen one should keep its place in its group and in every count. Finally, a table with nothing hidden and no sibling subgroups or mixed groups should give the same trees and counts as now, provided the model configuration and the columns agree on visibility.

@@ -2,7 +2,8 @@
  * Builds the header layout used when a table is exported to a report. For each column shown in the
  * main table, or shown in the frozen table, it finds the column's groups and wraps either the lone
  * column or its first group in a tree of BradescoReportTabelaColuna nodes. A
- * BradescoReportTabelaGrupoColuna holds each tree with its row and merge counts.
+ * BradescoReportTabelaGrupoColuna holds each tree with its row and merge counts. Columns shown in
+ * neither table, and subgroups left without a shown column, stay out of the trees and the counts.
  * getBradescoReportTableColumnGroupSequence then flattens those trees level by level, using
  * getCountRows for the depth and getRowColumns for the nodes at each depth. The count helpers read
  * the same column model and keep no state between calls.
@@ -30,12 +31,13 @@
 		// Declared outside the loop so that each visible column's tree is available to the dedup
 		// step below.
 		BradescoReportTabelaGrupoColuna columnsGroup = null;
+		List<ColumnConfigBean> exportedColumns = getExportedColumns(table);
 		int iColumns = table.getTabela().getColumnCount();
 		for (int i = 0; i < iColumns; i++) {
 			ColumnConfigBean column = (ColumnConfigBean) table.getTabela().getColumnModel().getColumn(i);
-			// A column is included when it is visible in the main table, or when it is already in
-			// the frozen table and visible there; getCountColumns uses the same test.
-			if(column.isVisible() || (column.isAlreadyInFixedTable() && table.getTabelaCongelada().getColumn(i).isVisible())) {				
+			// Only exported columns lead to a tree; getCountRows and getCountColumns use the same
+			// list.
+			if(exportedColumns.contains(column)) {
 				// A null enumeration means the column belongs to no group; otherwise its first
 				// element becomes the tree root.
 				Enumeration groupColumns = table.getTabela().getHeader().getColumnGroups(column);
@@ -56,14 +58,7 @@
 					if (groupColumns.hasMoreElements()) {
 						Object nextElement = groupColumns.nextElement();
 						// Próximos elementos do grupo de colunas
-						if (nextElement instanceof BradescoGrupoColunas) {
-							BradescoGrupoColunas columnGroup = (BradescoGrupoColunas) nextElement;
-							columnsGroup = getTreeStructure(columnGroup);
-							
-						} else {
-							BradescoGrupoColunas columnGroup = (BradescoGrupoColunas) nextElement;
-							columnsGroup = getTreeStructure(columnGroup);
-						}
+						columnsGroup = getTreeStructure((BradescoGrupoColunas) nextElement, exportedColumns);
 					}
 				}
 				
@@ -158,78 +153,33 @@
 	/*
 	 * Montar estrutura de grupo de colunas
 	 */
-	private static BradescoReportTabelaGrupoColuna getTreeStructure(Object rootColumn) {		
+	private static BradescoReportTabelaGrupoColuna getTreeStructure(BradescoGrupoColunas rootColumn, List<ColumnConfigBean> exportedColumns) {
 		BradescoReportTabelaGrupoColuna group = new BradescoReportTabelaGrupoColuna();
-		// mergeColumns starts at -1 and getChildren adds one per leaf column, so a group of three
-		// plain columns ends at 2. rows starts at 1 for the root node.
-		int mergeColumns = -1;
-		int rows = 1;
-		group.setMergeColumns(mergeColumns);
-		group.setRows(rows);
+		// mergeColumns starts at -1 and getChildren adds one per exported leaf column, so a group
+		// with three exported plain columns ends at 2.
+		group.setMergeColumns(-1);
 		
-		BradescoReportTabelaColuna root = null;
-		
-		BradescoGrupoColunas columnGroup;
-		if (rootColumn instanceof BradescoGrupoColunas) {
-			columnGroup = (BradescoGrupoColunas) rootColumn;
-			root = new BradescoReportTabelaColuna();
-			root.setColumn(rootColumn);
-			if (columnGroup.getColumns().size() > 0) {
-				// getChildren fills this node with its children and returns the same node.
-				root = getChildren(root, group);
-			}
-			group.setRoot(root);
-
-		} else {
-			columnGroup = (BradescoGrupoColunas) rootColumn;
-			root = new BradescoReportTabelaColuna();
-			root.setColumn(rootColumn);
-			if (columnGroup.getColumns().size() > 0) {
-				root = getChildren(root, group);
-			}
-			group.setRoot(root);
-		}
+		BradescoReportTabelaColuna root = new BradescoReportTabelaColuna();
+		root.setColumn(rootColumn);
+		// getChildren fills this node with its children and returns the same node.
+		group.setRoot(getChildren(root, group, exportedColumns));
+		group.setRows(getTreeRows(root));
 		return group;
 	}
 	
-	private static BradescoReportTabelaColuna getChildren(BradescoReportTabelaColuna rootColumn, BradescoReportTabelaGrupoColuna group) {
-		BradescoGrupoColunas columnGroup;
-		Object colunaRoot = rootColumn.getColumn();
-		
-		if (colunaRoot instanceof BradescoGrupoColunas) {
-			columnGroup = (BradescoGrupoColunas)colunaRoot;
-			// A hidden or empty group keeps no children and adds no row.
-			if(columnGroup.isVisible()) {
-				if(columnGroup.getColumns().size() > 0) {
-					// Every visible non-empty group adds a row, including siblings at the same
-					// level: a root with two such subgroups ends with rows = 1 + 1 + 1 + 1 = 4.
-					group.setRows(group.getRows() + 1); 
-				}
-				else {
-					return rootColumn;
-				}					
-			}
-			else {
-				return rootColumn;
-			}			
-
-		} else {
-			columnGroup = (BradescoGrupoColunas)colunaRoot;
-			if(columnGroup.isVisible()) {
-				if(columnGroup.getColumns().size() > 0) {
-					group.setRows(group.getRows() + 1);
-				}
-				else {
-					return rootColumn;
-				}					
-			}
-			else {
-				return rootColumn;
-			}
+	private static BradescoReportTabelaColuna getChildren(BradescoReportTabelaColuna rootColumn, BradescoReportTabelaGrupoColuna group, List<ColumnConfigBean> exportedColumns) {
+		BradescoGrupoColunas columnGroup = (BradescoGrupoColunas) rootColumn.getColumn();
+		// A hidden group keeps no children.
+		if(!columnGroup.isVisible()) {
+			return rootColumn;
 		}
 		
 		BradescoReportTabelaColuna child;
 		for (Object column : columnGroup.getColumns()) {
+			// Hidden columns, and subgroups with nothing to show, get no node.
+			if (!hasExportedColumn(column, exportedColumns)) {
+				continue;
+			}
 			child = new BradescoReportTabelaColuna();
 			child.setColumn(column);
 			// The parent link is what lets getParentCount report how deep this node sits.
@@ -238,12 +188,60 @@
 			if (column instanceof BradescoGrupoColunas) {
 				// Nested groups recurse with the same group counters; plain columns add one to the
 				// merge count.
-				child = getChildren(child, group);
+				child = getChildren(child, group, exportedColumns);
 			} else {								
 				group.setMergeColumns(group.getMergeColumns() + 1);
 			}
 		}
 		return rootColumn;
+	}
+	
+	/**
+	 * Retorna as colunas que aparecem no relatorio, na ordem da tabela
+	 * @param table
+	 * @return
+	 */
+	private static List<ColumnConfigBean> getExportedColumns(BradescoTabela table) {
+		List<ColumnConfigBean> exportedColumns = new ArrayList<ColumnConfigBean>();
+		int iColumns = table.getTabela().getColumnCount();
+		for (int i = 0; i < iColumns; i++) {
+			ColumnConfigBean column = (ColumnConfigBean) table.getTabela().getColumnModel().getColumn(i);
+			// A column is exported when it is visible in the main table, or when it is already in
+			// the frozen table and visible there.
+			if(column.isVisible() || (column.isAlreadyInFixedTable() && table.getTabelaCongelada().getColumn(i).isVisible())) {
+				exportedColumns.add(column);
+			}
+		}
+		return exportedColumns;
+	}
+	
+	/*
+	 * Indica se o membro do grupo e uma coluna exportada ou contem alguma, em qualquer nivel
+	 */
+	private static boolean hasExportedColumn(Object member, List<ColumnConfigBean> exportedColumns) {
+		if (member instanceof BradescoGrupoColunas) {
+			for (Object column : ((BradescoGrupoColunas) member).getColumns()) {
+				if (hasExportedColumn(column, exportedColumns)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return exportedColumns.contains(member);
+	}
+	
+	/*
+	 * Retorna a quantidade de niveis da arvore, contando o proprio no
+	 */
+	private static int getTreeRows(BradescoReportTabelaColuna node) {
+		int childRows = 0;
+		// Siblings share a level, so only the deepest child counts.
+		if (node.getChildren() != null) {
+			for (BradescoReportTabelaColuna child : node.getChildren()) {
+				childRows = Math.max(childRows, getTreeRows(child));
+			}
+		}
+		return childRows + 1;
 	}
 	
 	/**
@@ -254,14 +252,14 @@
 	public static int getCountRows(BradescoTabela table) {
 		int rows = 0;
 		int tempCount = 0;
+		List<ColumnConfigBean> exportedColumns = getExportedColumns(table);
 		int iColumns = table.getTabela().getColumnCount();
 		for (int i = 0; i < iColumns; i++) {
 			// Each column starts at 1 for itself and adds one per element of its group
-			// enumeration; the maximum over visible columns is returned. Visibility here comes
-			// from the model's isColumnVisible, not the frozen-table test.
+			// enumeration; the maximum over exported columns is returned.
 			tempCount = 1;
 			ColumnConfigBean column = (ColumnConfigBean) table.getTabela().getColumnModel().getColumn(i);
-			if(table.getModelTabela().getConfigColumn(i).isColumnVisible()) {
+			if(exportedColumns.contains(column)) {
 				Enumeration groupColumns = table.getTabela().getHeader().getColumnGroups(column);
 				if(groupColumns != null) {
 					while(groupColumns.hasMoreElements()) {
@@ -284,39 +282,28 @@
 	 * @return
 	 */
 	public static int getCountColumns(BradescoTabela table) {
-		int columns = 0;
-		int iColumns = table.getTabela().getColumnCount();
-		for (int i = 0; i < iColumns; i++) {			
-			ColumnConfigBean column = (ColumnConfigBean) table.getTabela().getColumnModel().getColumn(i);
-			if(column.isVisible()) {
-				columns++;
-			}else if(column.isAlreadyInFixedTable() && table.getTabelaCongelada().getColumn(i).isVisible()) {
-				columns++;
-			}			
-		}
-		return columns;
-	}
-	
-	/**
-	 * Retorna o numero de filhos do grupo de colunas
+		return getExportedColumns(table).size();
+	}
+	
+	/**
+	 * Retorna o numero de colunas exibidas do grupo de colunas, em todos os niveis
 	 * @param group
 	 * @return
 	 */
 	public static int getChildrenCount(BradescoGrupoColunas group) {
 		int count = 0;
-		// If a member is a plain column, the group's full size is returned at once; otherwise each
-		// member is treated as a subgroup and its count is added. Subgroups of 3 and 2 columns
-		// give 5.
-		if (group.getColumns().size() > 0) {
-			for (int x = 0; x < group.getColumns().size(); x++) {
-				if (group.getColumns().get(x) instanceof ColumnConfigBean) {
-					return group.getColumns().size();
-				} else {
-					count += getChildrenCount((BradescoGrupoColunas) group.getColumns().get(x));
-				}
-			}
-		} else {
-			return 0;
+		// Members are counted one by one, so a shown plain column next to a subgroup of 3 shown
+		// columns gives 4. The frozen table cannot be consulted from a group alone, so a column
+		// already placed there counts as shown.
+		for (Object member : group.getColumns()) {
+			if (member instanceof ColumnConfigBean) {
+				ColumnConfigBean column = (ColumnConfigBean) member;
+				if (column.isVisible() || column.isAlreadyInFixedTable()) {
+					count++;
+				}
+			} else {
+				count += getChildrenCount((BradescoGrupoColunas) member);
+			}
 		}
 		return count;
 	}
